The terms and privacy screen says the same things several times over. The rule that decides whether the accept button is enabled is written out in full in two places, both checkbox labels carry their own near-identical click handler that differs only in the link it opens, and the styling of the trailing "read" label repeats the same range three times. A change to one copy can easily miss the others. Please have each of these stated once, with the screen looking and behaving exactly as it does today.

The rule for the accept button is that TA_AcceptButton is enabled only when both TA_TermsCheckbox and TA_PrivacyCheckbox are checked. Today that rule is one very long line, and it stands in two places: in the setup code, where it gives the initial state, and in onCheckedChanged, where it runs after every tick. The two copies agree at the moment, but nothing keeps them in agreement. If a third box were added and only the listener updated, the button could start out enabled when it should not, and only the first tick would correct it.

The labels have the same problem in another form. Each call to setCheckBoxText builds its own ClickableSpan object whose onClick opens a web view, and the two objects differ only in AcceptTermsLink against AcceptPrivacyLink. Inside setCheckBoxText, the colour, underline and click spans are then applied by three setSpan calls that each recompute the same start, the same end and the same flag of 0. The only thing that varies between those calls is the span itself.

For the button I move the expression into a private updateAcceptButton and call it from both places. I keep it as a single && over the two lookups instead of introducing fields for the views. Fields would have to be kept in step with the lifetime of the fragment's view, which is a new concern for no gain, whereas looking views up through requireView is what these lines already do. The comment about boxes that are already checked stays true, because the initial state is still computed from both boxes.

For the labels I let setCheckBoxText take the string resource id of the link and create the ClickableSpan itself. I considered passing the resolved link text, but today getString runs inside onClick, at the moment of the tap, and passing the id keeps it there. I leave the text argument as it is: the two callers format different labels, and the comment above the first call already explains that Label_Read has to be the exact suffix. Folding that in as well would hide the part that really differs between the boxes.

The three spans go into a list and one loop applies them. The order matters to me here: a ClickableSpan also affects how its text is drawn, so I keep colour first, underline second and the click span last, as the calls run now. The range still comes from spannableString.length and _len, and the flag is still 0. A small helper taking a span would also work, but it would need the string and the length passed in each time, so the loop is the shorter statement of the same thing.

Concrete values show that nothing moves. With a 30-character text and a 4-character read label, each of the three present calls covers 26 to 30, and the loop passes 26 and 30 for each of the three spans too. With the terms box checked and the privacy box not, the present expression gives true && false, so the button is disabled, and updateAcceptButton gives the same. Once both are checked, it is enabled either way.

The effect stays inside this class. setCheckBoxText is private, so its changed last parameter concerns only the two calls here, and onCheckedChanged keeps its signature for the listener interface. Elsewhere in the program the dependency injection code refers to TermConditionsFragment by type only, which is untouched. The new parameter is a plain Int, so the compiler would accept a wrong resource id; with two calls that each name an R.string entry directly, I find that acceptable.

A test worth having would walk through the four combinations of the two boxes and check the button after each change, and also start with both boxes already checked to cover the initial state. For the labels, it should check that the text of each box carries all three spans over exactly the read label, and that tapping the terms label opens the terms link and the privacy label the privacy link, since swapping the two ids is the likeliest slip in this refactoring.

@@ -50,7 +50,7 @@
         requireView().findViewById<CustomCheckBox>(R.id.TA_PrivacyCheckbox).setOnCheckedChangeListener(this)
         // The initial state is computed from both boxes instead of being set to false, so boxes
         // that are already checked leave the button enabled.
-        requireView().findViewById<Button>(R.id.TA_AcceptButton).isEnabled = requireView().findViewById<CustomCheckBox>(R.id.TA_TermsCheckbox).isChecked() && requireView().findViewById<CustomCheckBox>(R.id.TA_PrivacyCheckbox).isChecked()
+        updateAcceptButton()
         val view = requireView().findViewById<TextView>(R.id.TA_IntroView)
 
         view.text = String.format(getString(R.string.Label_Terms_Intro), getString(R.string.app_name))
@@ -58,19 +58,11 @@
         // Label_Read being the exact suffix.
         setCheckBoxText(requireView().findViewById(R.id.TA_TermsCheckbox),
                 String.format(getString(R.string.Label_Terms_Checkbox), getString(R.string.app_name)) + "  " + getString(R.string.Label_Read),
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        IntentHelper.openWebView(requireContext(), getString(R.string.AcceptTermsLink))
-                    }
-                })
+                R.string.AcceptTermsLink)
 
         setCheckBoxText(requireView().findViewById(R.id.TA_PrivacyCheckbox),
                 String.format(getString(R.string.Label_Privacy_Checkbox), getString(R.string.app_name)) + "  " + getString(R.string.Label_Read),
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        IntentHelper.openWebView(requireContext(), getString(R.string.AcceptPrivacyLink))
-                    }
-                })
+                R.string.AcceptPrivacyLink)
 
         Utility.addOpacityClickAnimation(requireView().findViewById<Button>(R.id.TA_DeclineButton))
         Utility.addOpacityClickAnimation(requireView().findViewById<Button>(R.id.TA_AcceptButton))
@@ -83,30 +75,24 @@
         }
     }
 
-    private fun setCheckBoxText(checkBox: CustomCheckBox, text: String, clickableSpan: ClickableSpan) {
+    private fun setCheckBoxText(checkBox: CustomCheckBox, text: String, linkId: Int) {
         val spannableString = SpannableString(text)
         // The spans cover the last _len characters: a 30-character text with a 4-character read
         // label gets spans on [26, 30).
         val _len = getString(R.string.Label_Read).length
         // the trailing "read" label is colored, underlined and clickable
-        spannableString.setSpan(
+        val spans = listOf(
                 ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.dusty_orange_two)),
-                spannableString.length - _len,
-                spannableString.length, //full text length
-                0
+                UnderlineSpan(),
+                object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        IntentHelper.openWebView(requireContext(), getString(linkId))
+                    }
+                }
         )
-        spannableString.setSpan(
-                UnderlineSpan(),
-                spannableString.length - _len,
-                spannableString.length, //full text length
-                0
-        )
-        spannableString.setSpan(
-                clickableSpan,
-                spannableString.length - _len,
-                spannableString.length, //full text length
-                0
-        )
+        for (span in spans) {
+            spannableString.setSpan(span, spannableString.length - _len, spannableString.length, 0)
+        }
         // Without LinkMovementMethod, ClickableSpan taps are not delivered and the span only
         // renders.
         checkBox.setMovementMethod(LinkMovementMethod.getInstance())
@@ -119,6 +105,12 @@
      * again.
      */
     override fun onCheckedChanged(isChecked: Boolean) {
-        requireView().findViewById<Button>(R.id.TA_AcceptButton).isEnabled = requireView().findViewById<CustomCheckBox>(R.id.TA_TermsCheckbox).isChecked() && requireView().findViewById<CustomCheckBox>(R.id.TA_PrivacyCheckbox).isChecked()
+        updateAcceptButton()
+    }
+
+    private fun updateAcceptButton() {
+        requireView().findViewById<Button>(R.id.TA_AcceptButton).isEnabled =
+                requireView().findViewById<CustomCheckBox>(R.id.TA_TermsCheckbox).isChecked() &&
+                requireView().findViewById<CustomCheckBox>(R.id.TA_PrivacyCheckbox).isChecked()
     }
 }
